The settings popup is put together in one long constructor, where the pieces of the toggle column, the account column and the footer are declared and laid out in interleaved stretches. Changing one part means reading all of them. It also signs up for name updates before any widget exists, so an update arriving early, or a failure halfway through, involves a half-built screen. Please reorganise it so each of the three parts can be read and changed on its own, and name updates start only once the popup is complete. Its look, texts and behaviour must stay the same.

The constructor does two kinds of work at once. It decides what the popup looks like as a whole, with toggles on the left, account controls on the right and a footer across both, and it also makes every label, button and cell inside those parts. The three tables are declared together near the top, the labels for sound, music and notifications follow directly, and the layout calls for the account table and the footer only come near the end, after everything else has been made.

The cost is in how far apart related lines sit. The credits, privacy and terms buttons are created right after the language button, yet the cells that hold them are added much later, after the account rows. The preferences handle is opened between the fallback for a missing name and the switch-account button, although neither of those needs it; only the toggles do. Anyone who wants to add a row to one part has to work out which of a long list of locals belong to it.

The second weakness is the place of the event registration. EventBus.register runs before a single widget is made, and the comment above it admits the consequence: a name event that arrives before nameButton is created finds the field null. That describes a hazard instead of removing it. The order is simply the wrong way round, because the listener exists to update a button that is not there yet.

There is a related effect when construction fails. The constructor looks up several drawables by name, and a missing one probably throws. With registration first, the bus would then already hold a listener that points at a popup nobody ever receives, so nobody can hide it and trigger the unregistration. With registration as the final statement, a failure in the widget code leaves nothing behind on the bus.

I want the constructor to read as an outline: make the two text styles, ask for the three parts, place them in bodyTable, then register. Each part gets its own private method returning a Table. buildToggleSection needs only the label style, buildFooterSection needs only the button style, and buildAccountSection needs both. Those parameter lists already say something useful about what each part contains, which the flat list of locals does not.

I considered keeping one constructor and merely reordering it into three commented blocks. That would bring related lines together, but every local would remain in scope for every block, and nothing would stop the next change from mixing them again. I also considered separate widget classes for the columns. That is too much here: nameButton has to stay a field of this screen because SettingsNameListener reaches it, and the listeners take the screen itself as an argument, so separate classes would only pass the screen around.

Another possibility is to move registration to the moment the popup is shown. It might suit a popup that is built and never displayed, but it alters the lifecycle and depends on what the parent class does when showing. The tool button opens the popup by constructing it and calling show() straight away, so registering at the end of construction serves that path. I leave the matching call in onHide alone.

Take a player whose name is Ada, and suppose a PairEvent is published while the constructor is still making the labels for the toggles. Today the listener is already registered and nameButton is null, so the listener probably fails when it tries to set the label. In the new order the toggles are built before anything is registered, so that event does not reach this popup at all; the account part then reads the user's name and makes the button from it. If the user object already carries the new name by then, the button shows it.

That leaves one narrow gap, and I accept it. If a rename happened after the name is read but before the registration at the end, the popup would show the old name until the next event. The constructor runs straight through without handing control back, and events are probably delivered on the same thread, so I do not expect this in practice. Before, the same window before the button existed led to a null field, which is worse than a label that is briefly out of date.

For the ordinary case nothing should be noticeable. With the name Ada and no event during construction, the present code makes an orange button reading Ada and puts it beside the name label under a switch-account button spanning two columns. The new code makes the same button with the same style, and the account table still has five rows: switch account, name, player ID, version and an empty cell that takes the leftover height. All the padding values travel with their cells.

The body layout must also keep its order. The toggle table is added first with ten units of right padding, the account table second with ten units of left padding, then a new row holds the footer across both columns. I keep these calls in that sequence in the constructor, since they describe how the parts relate and belong to none of them. The parts themselves are created in a slightly different order than before, but they are independent, so this has no effect on what is drawn.

The hidden language label and button deserve a word, because a reorganisation is a tempting time to drop them. They are created, made invisible and never added to a table. I keep them in the account part, next to the name row they resemble, with the comment that explains their state. Whether to finish or discard that feature is a separate decision, and mixing it in would make this harder to review.

A few comments need attention so they stay true. The warning about early registration is replaced by a short statement of why registration comes last. The remark about default padding speaks of each table, but it will sit in a method that handles just one, so it should speak of that table. The class comment should mention how the parts are divided, and the note on nameButton should say which method sets it, because the assignment no longer happens directly in the constructor. The new methods are private and their names are specific enough that a clash with the parent popup is unlikely, though the compiler would reveal one at once.

A test, if the widgets can be built in a headless setup, should pin two things. Publishing a PairEvent right after construction should reach a popup whose nameButton is set, and a construction that throws should leave no listener registered. Beyond that, checking that the body holds three cells, with the footer spanning two columns, would guard the layout. The rest is best confirmed by opening the popup and comparing both columns and the footer with how they look today.

@@ -5,7 +5,8 @@
  * screen so it can reach the game. The toggles read their starting state from the "hcPrefs"
  * preferences, which the sound and music listeners also write. The popup registers for PairEvent
  * updates when it is built and unregisters in onHide, so its name button follows name changes only
- * while it is open.
+ * while it is open. The constructor places the three parts in the body; buildToggleSection,
+ * buildAccountSection and buildFooterSection each build one of them.
  */
 package com.prirevik.titanempires.ui.dialog;
 
@@ -30,23 +31,30 @@
     */
    private GameEventListener<PairEvent> settingsListener = new SettingsNameListener(this);
    /**
-    * Package-private so that SettingsNameListener can update the label after a rename.
+    * Set by buildAccountSection. Package-private so that SettingsNameListener can update the label
+    * after a rename.
     */
    TextLabelButton nameButton;
 
    public SettingsScreen() {
       super(Localizer.getGenericText("SETTINGS"));
-      // Registration happens before the widgets are built, so a name event that arrives between
-      // now and the creation of nameButton would find the field still null.
-      EventBus.register(PairEvent.class, this.settingsListener);
       TextStyle buttonStyle = new TextStyle(this.game.getFonts().getFont("SoupOfJustice", 14), this.skin.getColor("white"), TextEffect.SHADOW);
       TextStyle labelStyle = new TextStyle(this.game.getFonts().getFont("BD_Hero_Combined", 14), this.skin.getColor("dark_brown"), TextEffect.NORMAL);
-      Table toggleTable = new Table();
+      Table toggleTable = this.buildToggleSection(labelStyle);
+      Table accountTable = this.buildAccountSection(buttonStyle, labelStyle);
+      Table footerTable = this.buildFooterSection(buttonStyle);
+      // The body has two columns, toggles on the left and account controls on the right; the
+      // footer below spans both columns.
+      this.bodyTable.add(toggleTable).expand().fill().padRight(UIHelper.scaleForDensity(10.0F)).padTop(UIHelper.scaleForDensity(5.0F));
+      this.bodyTable.add(accountTable).expand().fill().padLeft(UIHelper.scaleForDensity(10.0F)).padTop(UIHelper.scaleForDensity(5.0F));
+      this.bodyTable.row();
+      this.bodyTable.add(footerTable).expandX().fillX().colspan(2).padTop(UIHelper.scaleForDensity(5.0F));
+      // Registration comes last, so nameButton is already set when the first name event arrives.
+      EventBus.register(PairEvent.class, this.settingsListener);
+   }
+
+   private Table buildAccountSection(TextStyle buttonStyle, TextStyle labelStyle) {
       Table accountTable = new Table();
-      Table footerTable = new Table();
-      StyledLabel soundLabel = new StyledLabel(Localizer.getGenericText("SOUND"), labelStyle);
-      StyledLabel musicLabel = new StyledLabel(Localizer.getGenericText("MUSIC"), labelStyle);
-      StyledLabel notificationsLabel = new StyledLabel(Localizer.getGenericText("NOTIFICATIONS"), labelStyle);
       StyledLabel nameLabel = new StyledLabel(Localizer.getGenericText("NAME"), labelStyle);
       StyledLabel languageLabel = new StyledLabel(Localizer.getGenericText("LANGUAGE"), labelStyle);
       // The player ID is boxed into an Object array to serve as the format argument for
@@ -62,48 +70,12 @@
          name = Localizer.getGenericText("NO_NAME");
       }
 
-      // This is the same preferences file that the sound and music listeners write, so the toggles
-      // open in the state the user last chose.
-      Preferences preferences = Gdx.app.getPreferences("hcPrefs");
-
       TextLabelButton switchAccountButton = new TextLabelButton(this.skin.getDrawable("BaseScreen/buttons/button_orange"), Localizer.getGenericText("SWITCH_ACCOUNT"), buttonStyle);
       switchAccountButton.addListener(new AccountSwitchListener(this));
       this.nameButton = new TextLabelButton(this.skin.getDrawable("BaseScreen/buttons/button_orange"), name, buttonStyle);
       this.nameButton.addListener(new NameEditListener(this));
       TextLabelButton languageButton = new TextLabelButton(this.skin.getDrawable("BaseScreen/buttons/button_orange"), Localizer.getGenericText("ENGLISH"), buttonStyle);
       languageButton.addListener(new EnglishLanguageListener(this));
-      TextLabelButton privacyButton = new TextLabelButton(this.skin.getDrawable("BaseScreen/buttons/button_tan"), Localizer.getGenericText("PRIVACY_POLICY"), buttonStyle);
-      privacyButton.addListener(new PrivacyPolicyListener(this));
-      TextLabelButton termsButton = new TextLabelButton(this.skin.getDrawable("BaseScreen/buttons/button_tan"), Localizer.getGenericText("TERMS_OF_SERVICE"), buttonStyle);
-      termsButton.addListener(new TermsOfServiceListener(this));
-      TextLabelButton creditsButton = new TextLabelButton(this.skin.getDrawable("BaseScreen/buttons/button_tan"), Localizer.getGenericText("CREDITS"), buttonStyle);
-      creditsButton.addListener(new CreditsListener(this));
-      float toggleWidth = UIHelper.scaleForDensity(90.0F);
-      float toggleHeight = UIHelper.scaleForDensity(35.0F);
-      // If the key has never been saved, sound and music both start switched on.
-      ToggleSwitch soundToggle = new ToggleSwitch(this.skin, toggleWidth, toggleHeight, preferences.getBoolean("soundSettingKey", true));
-      soundToggle.setChangeListener(new SoundToggleListener(this, soundToggle, preferences));
-      ToggleSwitch musicToggle = new ToggleSwitch(this.skin, toggleWidth, toggleHeight, preferences.getBoolean("musicSettingKey", true));
-      musicToggle.setChangeListener(new MusicToggleListener(this, musicToggle, preferences));
-      // The notifications toggle takes its state from the game's notification settings rather than
-      // from the preferences file.
-      ToggleSwitch notificationsToggle = new ToggleSwitch(this.skin, toggleWidth, toggleHeight, this.game.getNotificationSettings().isEnabled());
-      notificationsToggle.setChangeListener(new SettingsToggleListener(this, notificationsToggle));
-      // the notifications toggle is locked on desktop builds
-      if(Gdx.app.getType() == ApplicationType.Desktop) {
-         notificationsToggle.setLocked(true);
-      }
-
-      // Each table applies its default 3-unit padding to the cells added after this call.
-      toggleTable.defaults().pad(UIHelper.scaleForDensity(3.0F));
-      toggleTable.add(soundLabel).expand().right();
-      toggleTable.add(soundToggle).width(toggleWidth).height(toggleHeight).expandY();
-      toggleTable.row();
-      toggleTable.add(musicLabel).expand().right();
-      toggleTable.add(musicToggle).width(toggleWidth).height(toggleHeight).expandY();
-      toggleTable.row();
-      toggleTable.add(notificationsLabel).expand().right();
-      toggleTable.add(notificationsToggle).width(toggleWidth).height(toggleHeight).expandY();
       accountTable.defaults().pad(UIHelper.scaleForDensity(3.0F));
       // The switch-account button spans both columns, above the name label and the name button.
       accountTable.add(switchAccountButton).colspan(2).expand().fillX();
@@ -121,7 +93,17 @@
       // The language label and button are built and hidden, and neither is added to a table.
       languageLabel.setVisible(false);
       languageButton.setVisible(false);
+      return accountTable;
+   }
 
+   private Table buildFooterSection(TextStyle buttonStyle) {
+      Table footerTable = new Table();
+      TextLabelButton privacyButton = new TextLabelButton(this.skin.getDrawable("BaseScreen/buttons/button_tan"), Localizer.getGenericText("PRIVACY_POLICY"), buttonStyle);
+      privacyButton.addListener(new PrivacyPolicyListener(this));
+      TextLabelButton termsButton = new TextLabelButton(this.skin.getDrawable("BaseScreen/buttons/button_tan"), Localizer.getGenericText("TERMS_OF_SERVICE"), buttonStyle);
+      termsButton.addListener(new TermsOfServiceListener(this));
+      TextLabelButton creditsButton = new TextLabelButton(this.skin.getDrawable("BaseScreen/buttons/button_tan"), Localizer.getGenericText("CREDITS"), buttonStyle);
+      creditsButton.addListener(new CreditsListener(this));
       // The footer has a background image; its middle button expands to push the credits and terms
       // buttons to the two edges.
       footerTable.setBackground(this.skin.getDrawable("BaseScreen/multiplayer_attack/first_win_bg"));
@@ -129,12 +111,44 @@
       footerTable.add(creditsButton);
       footerTable.add(privacyButton).expandX();
       footerTable.add(termsButton);
-      // The body has two columns, toggles on the left and account controls on the right; the
-      // footer below spans both columns.
-      this.bodyTable.add(toggleTable).expand().fill().padRight(UIHelper.scaleForDensity(10.0F)).padTop(UIHelper.scaleForDensity(5.0F));
-      this.bodyTable.add(accountTable).expand().fill().padLeft(UIHelper.scaleForDensity(10.0F)).padTop(UIHelper.scaleForDensity(5.0F));
-      this.bodyTable.row();
-      this.bodyTable.add(footerTable).expandX().fillX().colspan(2).padTop(UIHelper.scaleForDensity(5.0F));
+      return footerTable;
+   }
+
+   private Table buildToggleSection(TextStyle labelStyle) {
+      Table toggleTable = new Table();
+      StyledLabel soundLabel = new StyledLabel(Localizer.getGenericText("SOUND"), labelStyle);
+      StyledLabel musicLabel = new StyledLabel(Localizer.getGenericText("MUSIC"), labelStyle);
+      StyledLabel notificationsLabel = new StyledLabel(Localizer.getGenericText("NOTIFICATIONS"), labelStyle);
+      // This is the same preferences file that the sound and music listeners write, so the toggles
+      // open in the state the user last chose.
+      Preferences preferences = Gdx.app.getPreferences("hcPrefs");
+      float toggleWidth = UIHelper.scaleForDensity(90.0F);
+      float toggleHeight = UIHelper.scaleForDensity(35.0F);
+      // If the key has never been saved, sound and music both start switched on.
+      ToggleSwitch soundToggle = new ToggleSwitch(this.skin, toggleWidth, toggleHeight, preferences.getBoolean("soundSettingKey", true));
+      soundToggle.setChangeListener(new SoundToggleListener(this, soundToggle, preferences));
+      ToggleSwitch musicToggle = new ToggleSwitch(this.skin, toggleWidth, toggleHeight, preferences.getBoolean("musicSettingKey", true));
+      musicToggle.setChangeListener(new MusicToggleListener(this, musicToggle, preferences));
+      // The notifications toggle takes its state from the game's notification settings rather than
+      // from the preferences file.
+      ToggleSwitch notificationsToggle = new ToggleSwitch(this.skin, toggleWidth, toggleHeight, this.game.getNotificationSettings().isEnabled());
+      notificationsToggle.setChangeListener(new SettingsToggleListener(this, notificationsToggle));
+      // the notifications toggle is locked on desktop builds
+      if(Gdx.app.getType() == ApplicationType.Desktop) {
+         notificationsToggle.setLocked(true);
+      }
+
+      // The table applies this default 3-unit padding to the cells added after this call.
+      toggleTable.defaults().pad(UIHelper.scaleForDensity(3.0F));
+      toggleTable.add(soundLabel).expand().right();
+      toggleTable.add(soundToggle).width(toggleWidth).height(toggleHeight).expandY();
+      toggleTable.row();
+      toggleTable.add(musicLabel).expand().right();
+      toggleTable.add(musicToggle).width(toggleWidth).height(toggleHeight).expandY();
+      toggleTable.row();
+      toggleTable.add(notificationsLabel).expand().right();
+      toggleTable.add(notificationsToggle).width(toggleWidth).height(toggleHeight).expandY();
+      return toggleTable;
    }
 
    @Override
